When a menu test fails today the report often says almost nothing. The assertTrue and assertFalse checks on the settings, help and about flags fail with a bare AssertionError. The screen and cursor checks name only the one wrong number. The two polling loops, for the splash screens and for the MIDlet ending, give no sign of whether they timed out or what the game was doing when they stopped. Each failure should say which step it was and show the game's screen, cursor, music and page state, so a broken navigation step can be found without rerunning under a debugger.

The tests in this class drive the game through the emulator one key at a time and then check a field on game. Nearly every check is a plain assertEquals(expected, actual), assertTrue(flag) or assertFalse(flag). In JUnit 4, assertTrue(game.showHelp) failing gives "java.lang.AssertionError" with no message at all. assertEquals(110, game.screenState) failing gives "expected:<110> but was:<700>", which at least has numbers. It still does not say which of the several identical checks in a method failed. It also does not say where the cursor or the overlay flags stood, which is usually what explains a wrong screen.

I want each check to carry a short label naming the step, plus a snapshot of the state those checks care about. I will put the snapshot in one small helper in this class, state(). It only builds a string from fields the tests already read: screenState, splashTimer, mainMenuCursor, musicEnabled, showSettings, showHelp, helpPage, showAbout and aboutPage. It leaves out musicPlayer on purpose. The player may well be null before the game starts, and a message builder that throws would hide the real failure. The one check that reads musicPlayer already dereferences it, so that check's message adds only state().

Messages go through the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values and the conditions stay exactly as they are. Every check stays as strict as before, and I add no new checks that could turn a passing run red. The message string is built before the assertion runs even when the check passes. That costs a few concatenations and reads of plain fields, which does not matter in these tests.

The splash test gets the most out of this. The loop polls every 5 ms until splashTimer is 11 or five seconds pass, and it collects screen changes into seen. When the comparison with "95 96 97 " fails, the report shows only the collected string. It cannot tell a loop that timed out from one that stopped early, and it shows nothing about when each screen appeared. I keep seen exactly as it is, because the assertion compares it verbatim. Next to it I keep a second string, timeline, that records each change with its milliseconds since the start. The failure message then carries that timeline plus state(), and state() includes splashTimer, so a timeout shows up as a splashTimer other than 11. For a run where the game stalls on 96, today's report says expected "95 96 97 " but was "95 96 ". With the new lines it also says something like "95@12ms 96@1480ms" and "splashTimer=7", which points straight at the stalled timer. To take the start time once, I compute end as start + 5000 rather than reading the clock a second time. The deadline moves by at most the time between two adjacent statements.

The exit test waits up to five seconds for MIDletBridge.getCurrentMIDlet() to become a Launcher. When that fails, assertTrue gives no message at all. I will capture state() just before the final left soft key, while screenState should still be 700, and report it along with the class name of whatever MIDlet is current when the wait ends. getCurrentMIDlet() may return null, so I hold the result in an Object and print "none" in that case. Holding it as Object also avoids a new import for the MIDlet type.

The settings and help/about tests just get a label and state() on every check. The labels name the key sequence, such as "LEFT in the settings" or "two DOWNs in the help". A reader of the report can then match it to the line without counting identical assertions. In the help test, a failed assertEquals(1, game.helpPage) will now also show whether showHelp is still true. That tells a page that did not turn apart from a help screen that closed on the first DOWN.

I considered wrapping press() itself to log every key and the state after it. That would print on every run, passing or not. It would also probably mean touching the shared base class, which the other tests rely on. Messages on the checks stay silent until something fails, and they stay inside this file.

The edge cases are small. The game loop in MyMidlet runs on its own thread, so the fields in the snapshot can move between reading them and the assertion. The message describes the moment just before the check, and I accept that, since the checks themselves read the fields the same way. In the exit test, the snapshot is taken before the key that ends the MIDlet. Once the MIDlet has ended, the fields of an ended game say little. What matters there is whether it was on 700 when the key went in.

The behaviour of a passing run does not change. The same keys go in and the same frames are painted. The same conditions are checked, and seen still compares equal to "95 96 97 " exactly when it did before. Only a failing run reads differently. A failure at the sound question that used to say "expected:<98> but was:<97>" will now start with "first soft key at the sound question" and list every field in state().

@@ -23,56 +23,74 @@
 		}
 	}
 
+	/**
+	 * Describes the fields the checks below look at, so a failed check shows where the game
+	 * stood and not only the one value that was wrong.
+	 */
+	String state() {
+		return "screenState=" + game.screenState
+				+ " splashTimer=" + game.splashTimer
+				+ " mainMenuCursor=" + game.mainMenuCursor
+				+ " musicEnabled=" + game.musicEnabled
+				+ " showSettings=" + game.showSettings
+				+ " showHelp=" + game.showHelp + " helpPage=" + game.helpPage
+				+ " showAbout=" + game.showAbout + " aboutPage=" + game.aboutPage;
+	}
+
 	@Test
 	public void theMidletsLoopRunsTheSplashScreensToTheSoundQuestionAndKeysLeadToTheMenu() throws Exception {
 		// No frames from the test yet: only MyMidlet's loop moves the screens.
 		String seen = "";
+		// The same changes with the milliseconds since the start, for the failure message only.
+		String timeline = "";
 		int last = 0;
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		// Records each screenState change seen while polling every 5 ms, until splashTimer reaches
 		// 11 or 5 seconds pass.
 		while (game.splashTimer != 11 && System.currentTimeMillis() < end) {
 			if (game.screenState != last) {
 				last = game.screenState;
 				seen += last + " ";
+				timeline += last + "@" + (System.currentTimeMillis() - start) + "ms ";
 			}
 			Thread.sleep(5);
 		}
-		assertEquals("95 96 97 ", seen);
+		assertEquals("screens seen " + timeline + "; " + state(), "95 96 97 ", seen);
 		// The soft key moves from 97 to 98; one more soft key and five frames reach the main menu,
 		// 110, with the cursor on entry 0.
 		press(SOFT_LEFT);
-		assertEquals(98, game.screenState);
+		assertEquals("first soft key at the sound question; " + state(), 98, game.screenState);
 		press(SOFT_LEFT);
 		frames(5);
-		assertEquals(110, game.screenState);
-		assertEquals(0, game.mainMenuCursor);
+		assertEquals("five frames after the sound answer; " + state(), 110, game.screenState);
+		assertEquals("menu cursor on arrival; " + state(), 0, game.mainMenuCursor);
 	}
 
 	@Test
 	public void musicOffAtTheSoundQuestionIsTurnedOnInTheSettingsAndPlaysInTheGame() {
 		toMenu(SOFT_RIGHT);
-		assertFalse(game.musicEnabled);
+		assertFalse("music after answering no; " + state(), game.musicEnabled);
 		// Three DOWNs go from entry 0 to settings, where LEFT turns music on and RIGHT turns it
 		// off.
 		pressTimes(DOWN, 3);
 		press(SOFT_LEFT);
-		assertTrue(game.showSettings);
+		assertTrue("settings opened from entry 3; " + state(), game.showSettings);
 		press(LEFT);
-		assertTrue(game.musicEnabled);
+		assertTrue("LEFT in the settings; " + state(), game.musicEnabled);
 		press(RIGHT);
-		assertFalse(game.musicEnabled);
+		assertFalse("RIGHT in the settings; " + state(), game.musicEnabled);
 		press(LEFT);
 		press(SOFT_RIGHT);
-		assertFalse(game.showSettings);
+		assertFalse("settings closed by the right soft key; " + state(), game.showSettings);
 		// One UP more than needed: the cursor stops at entry 0.
 		pressTimes(UP, 4);
 		press(SOFT_LEFT);
 		press(SOFT_LEFT);
 		press(SOFT_LEFT);
 		frames(10);
-		assertEquals(100, game.screenState);
-		assertEquals(Player.STARTED, game.musicPlayer.getState());
+		assertEquals("ten frames after starting the game; " + state(), 100, game.screenState);
+		assertEquals("music player in the game; " + state(), Player.STARTED, game.musicPlayer.getState());
 	}
 
 	@Test
@@ -80,25 +98,25 @@
 		toMenu(SOFT_LEFT);
 		pressTimes(DOWN, 2);
 		press(SOFT_LEFT);
-		assertTrue(game.showHelp);
+		assertTrue("help opened from entry 2; " + state(), game.showHelp);
 		pressTimes(DOWN, 2);
-		assertEquals(1, game.helpPage);
+		assertEquals("two DOWNs in the help; " + state(), 1, game.helpPage);
 		pressTimes(UP, 2);
-		assertEquals(0, game.helpPage);
+		assertEquals("two UPs in the help; " + state(), 0, game.helpPage);
 		press(SOFT_RIGHT);
 		frames(8);
-		assertFalse(game.showHelp);
-		assertEquals(2, game.mainMenuCursor);
+		assertFalse("help closed by the right soft key; " + state(), game.showHelp);
+		assertEquals("menu cursor after the help; " + state(), 2, game.mainMenuCursor);
 		pressTimes(DOWN, 2);
 		press(SOFT_LEFT);
-		assertTrue(game.showAbout);
+		assertTrue("about opened from entry 4; " + state(), game.showAbout);
 		pressTimes(DOWN, 2);
-		assertEquals(1, game.aboutPage);
+		assertEquals("two DOWNs in the about pages; " + state(), 1, game.aboutPage);
 		pressTimes(UP, 2);
-		assertEquals(0, game.aboutPage);
+		assertEquals("two UPs in the about pages; " + state(), 0, game.aboutPage);
 		press(SOFT_RIGHT);
-		assertFalse(game.showAbout);
-		assertEquals(110, game.screenState);
+		assertFalse("about closed by the right soft key; " + state(), game.showAbout);
+		assertEquals("screen after closing the about pages; " + state(), 110, game.screenState);
 	}
 
 	@Test
@@ -106,14 +124,16 @@
 		toMenu(SOFT_LEFT);
 		// Seven DOWNs from entry 0 stop at 5, the last entry, because the cursor does not wrap.
 		pressTimes(DOWN, 7);
-		assertEquals(5, game.mainMenuCursor);
+		assertEquals("menu cursor after seven DOWNs; " + state(), 5, game.mainMenuCursor);
 		press(SOFT_LEFT);
-		assertEquals(700, game.screenState);
+		assertEquals("left soft key on the exit entry; " + state(), 700, game.screenState);
 		// Screen 700 is the exit question; the right soft key goes back to the menu.
 		press(SOFT_RIGHT);
-		assertEquals(110, game.screenState);
+		assertEquals("right soft key at the exit question; " + state(), 110, game.screenState);
 		press(SOFT_LEFT);
-		assertEquals(700, game.screenState);
+		assertEquals("left soft key on the exit entry again; " + state(), 700, game.screenState);
+		// Kept for the message below, since the fields of an ended game say little.
+		String before = state();
 		// No frame after this key: the display of an ended MIDlet paints no more.
 		display.keyPressed(SOFT_LEFT);
 		display.keyReleased(SOFT_LEFT);
@@ -123,6 +143,9 @@
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		Object current = MIDletBridge.getCurrentMIDlet();
+		assertTrue("MIDlet did not end within 5 s of the left soft key at the exit question ("
+				+ before + "); current MIDlet " + (current == null ? "none" : current.getClass().getName()),
+				current instanceof Launcher);
 	}
 }
